The calendar screen can show the wrong month's holidays. When holidays are requested for one month and then quickly for another, whichever response arrives last wins, so an older month's list can overwrite the newer one. Only the latest holiday subscription is remembered, so earlier ones are never disposed when the screen goes away. The screen also has no way to show a loading indicator or an error, because failures only reach the caller's callback. I want only the newest request to publish holidays, observable loading and failure state, and every pending holiday post cancelled on teardown.

Today loadHolidays hands a fresh HolidayCallback to CalendarRepository.loadHolidays. When onSuccess brings a non-null list, it wraps the list in Observable.just, subscribes and observes on Schedulers.io(), and the subscriber calls postHolidays, which logs and does holidaysLiveData.postValue(days). The resulting Disposable is assigned to the single field disposable. onFail forwards non-null errors to the caller's callback and does nothing else. onCleared disposes that one field if it is set and not yet disposed.

Two problems follow from this. First, nothing ties a response to the request that produced it. Every call creates its own anonymous callback, and each of them posts into the same holidaysLiveData without checking whether a newer call has been made since. If I call loadHolidays for October and then for November, and October's response is slower, the October list is posted last and the screen ends up showing October's holidays while it displays November. Second, each success overwrites disposable, so only the most recent subscription can ever be disposed in onCleared; a post from an earlier request that is still waiting on the io scheduler survives the ViewModel.

There is also a gap in what the ViewModel exposes. Success shows up only through holidaysLiveData, and failure shows up only through the callback, and a null list disappears without any trace. A fragment observing the ViewModel cannot tell whether a load is in progress, finished empty, or failed, unless it threads its own callback through every call.

I want to solve the ordering problem with a request counter. An AtomicInteger is incremented at the start of each loadHolidays, and the value is captured as a final local request that the anonymous callback closes over. A small isCurrent helper inside the callback compares request with the counter's current value. onSuccess checks it before scheduling the post, and postHolidays checks it again just before posting, because a newer request can start while the post is queued on the io thread. A stale result is logged and dropped. AtomicInteger rather than a plain int matters because the repository may call back from any thread, and reads from the io thread must see the increment from the caller's thread.

For the subscriptions, a CompositeDisposable replaces the single field. Each new load calls clear() on it, which disposes any post from older requests that is still pending while keeping the container usable, and the new post is added to it. onCleared calls dispose(), after which any late add disposes the added subscription right away, so a response that trickles in after teardown cannot post. I keep the Disposable import for the local that holds each new subscription before it is added. Clearing at the start of a load also stops completed subscriptions from piling up inside the container across many month changes.

I considered keeping the single Disposable field and simply disposing it before every new load. That would cancel a queued post, but it does nothing for a response that reaches onSuccess after the new request started, because that response would create a fresh subscription and post the stale list. The repository offers no way to cancel its own request, so the check has to sit in the callback; the counter covers both cases and the composite only has to handle teardown and cleanup.

For state, I add two public LiveData fields next to holidaysLiveData: a Boolean loading flag that starts as false, and a Throwable error field. At the start of each load the error is reset to null and loading is set to true. A successful post sets loading back to false after posting the days. A null list from a current request ends the loading state without posting anything. A failure from a current request ends loading and, if non-null, posts the error. Everything uses postValue, since the start of a load may run off the main thread and the callbacks certainly can, and setValue there would throw.

The caller's callback keeps its exact behaviour. onSuccess still never calls it, and onFail still forwards every non-null error, whether the request is current or stale, because a caller that passed that callback asked to hear about that specific request. Only the shared LiveData state is filtered by recency. holidaysLiveData keeps its name, type and postValue delivery, so a caller that reads holidaysLiveData.getValue() after a load, or passes a null calendar with a failure-only callback, gets what it gets now.

For an example, take loadHolidays(October) followed by loadHolidays(November), with October answering second. Under the present lines the November list is posted, then the October list is posted over it, and disposable refers only to the October subscription. Under the new lines the requests carry 1 and 2; November's response posts its list and sets loading to false; October's onSuccess sees 1 against a counter of 2 and returns without subscribing, so holidaysLiveData keeps November's list.

A second example: a single load whose repository reports a failure. Today the error goes to the callback and the ViewModel's state does not change. With the new lines the callback still receives the error, and holidaysErrorLiveData holds it while holidaysLoadingLiveData goes from true back to false. If the repository instead reports a null error, the callback is still not called, and loading simply ends with the error field left at null.

Postings may coalesce: if loading flips to true and back to false before the main thread runs, observers see only false. That is acceptable, since the final value is correct. The header comment and the field comments describing a single kept subscription become false, so I rewrite them to describe the recency rule, the composite and the new state fields, and the comments in onSuccess, onFail and onCleared are adjusted to match.

A test should pin down that a result from an earlier request does not replace a later one when the earlier response is delivered last, that loading is false after a success, an empty result and a failure, that the error field holds a current failure and is reset by the next load, that the caller's onFail still receives stale errors, and that nothing is posted after onCleared.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the calendar screen and passes calls through to CalendarRepository or the emoji
  * database. Emoji saves and loads and day loading run synchronously on the caller's thread, while
- * loadHolidays posts its result into holidaysLiveData from an io thread. The subscription behind
- * that post is kept in one field and disposed when the ViewModel is cleared.
+ * loadHolidays posts its result into holidaysLiveData from an io thread, together with a loading
+ * flag and the last failure. Only the newest holiday request may post: a newer request disposes the
+ * pending post of an older one, and a result that arrives after a newer request started is dropped.
+ * All holiday subscriptions are disposed when the ViewModel is cleared.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -22,11 +24,13 @@
 import core.CalendarRepository;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.CalendarDay;
 
@@ -37,9 +41,24 @@
      */
     public MutableLiveData<List<List<HolidaysDaysBean>>> holidaysLiveData;
     /**
-     * Only the most recent holiday subscription is kept for onCleared to dispose.
+     * True while the newest holiday request is in flight, false once it has posted, failed or
+     * come back empty. Posted with postValue, like holidaysLiveData.
      */
-    private Disposable disposable;
+    public final MutableLiveData<Boolean> holidaysLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * The last non-null failure of the newest holiday request; reset to null when a new request
+     * starts.
+     */
+    public final MutableLiveData<Throwable> holidaysErrorLiveData = new MutableLiveData<>();
+    /**
+     * Holds the pending posts of holiday requests; cleared when a new request starts and
+     * disposed in onCleared.
+     */
+    private final CompositeDisposable holidayDisposables = new CompositeDisposable();
+    /**
+     * Counts holiday requests, so a result can tell whether a newer request has started since.
+     */
+    private final AtomicInteger holidayRequestCount = new AtomicInteger();
     private final String logTag = "dayzoom_view_model";
     private Calendar selectedDate;
 
@@ -79,31 +98,60 @@
 
     public void loadHolidays(Calendar calendar, HolidayCallback callback) {
         LogUtil.error(logTag, "req fetching holiday data...");
+        // Starting a new request makes every older one stale: its pending post is disposed here,
+        // and a response it still delivers later is ignored by the request check below.
+        final int request = holidayRequestCount.incrementAndGet();
+        holidayDisposables.clear();
+        holidaysErrorLiveData.postValue(null);
+        holidaysLoadingLiveData.postValue(true);
         CalendarRepository.getInstance().loadHolidays(calendar, new HolidayCallback() {
             @Override
             public void onSuccess(List<List<HolidaysDaysBean>> holidays) {
-                // A null list is dropped without calling either callback.
-                if (holidays != null) {
-                    // postValue is needed because the value is set from an io thread;
-                    // holidaysLiveData is the only place success shows up, and the caller's
-                    // callback is not told.
-                    disposable = Observable.just(holidays)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(this::postHolidays);
+                if (!isCurrent()) {
+                    LogUtil.error(logTag, "dropped stale holiday data...");
+                    return;
                 }
+                // A null list is dropped without calling either callback; it only ends loading.
+                if (holidays == null) {
+                    holidaysLoadingLiveData.postValue(false);
+                    return;
+                }
+                // postValue is needed because the value is set from an io thread;
+                // holidaysLiveData is the only place success shows up, and the caller's
+                // callback is not told.
+                Disposable posting = Observable.just(holidays)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(this::postHolidays);
+                holidayDisposables.add(posting);
+            }
+
+            private boolean isCurrent() {
+                return request == holidayRequestCount.get();
             }
 
             private void postHolidays(List<List<HolidaysDaysBean>> days) throws Throwable {
+                // A newer request may have started while this post waited on the io thread.
+                if (!isCurrent()) {
+                    LogUtil.error(logTag, "dropped stale holiday data...");
+                    return;
+                }
                 LogUtil.error(logTag, "fetched holiday data...");
                 holidaysLiveData.postValue(days);
+                holidaysLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onFail(Throwable error) {
-                // Only non-null errors reach the caller's callback.
+                // Only non-null errors reach the caller's callback, whether stale or not.
                 if (error != null)
                     callback.onFail(error);
+                // The shared state only follows the newest request.
+                if (isCurrent()) {
+                    if (error != null)
+                        holidaysErrorLiveData.postValue(error);
+                    holidaysLoadingLiveData.postValue(false);
+                }
             }
         });
     }
@@ -112,10 +160,9 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Disposing stops a post that is still pending when the ViewModel is cleared.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing stops every post that is still pending when the ViewModel is cleared; a
+        // response that arrives afterwards has its post disposed as soon as it is added.
+        holidayDisposables.dispose();
     }
 
 
